Refresh requests that arrive while the people list is still loading are thrown away. Pulling to refresh during a load-more stops the spinner at once and nothing reloads. A reset from the parent tab, or a tap on the empty view's retry, does nothing while the first load runs, so the list can keep showing stale rows. Such a refresh should instead wait for the running request and then reload from page 1. The stale answer of that running request should not be shown first, and the spinner should keep turning until the fresh page arrives.

Right now every way into a refresh goes through the same guard, `presenter != null && !presenter.isLoading()`. The swipe listener checks it inline. When the check fails, the listener calls `refreshLayout.setRefreshing(false)` and returns. `refreshData`, which both `onReset` and the empty view's retry listener use, checks it too and silently does nothing. Tab1ContentFragment calls `onReset()` on this fragment, probably when the parent tab is reselected or its context changes. A reset that lands while a load is running is simply lost, and the caller has no way to know.

The guard itself exists for a good reason. The fragment keeps one `page` field, and `showPeople` reads it to decide between `setNewData` and `addData`. If a refresh could start while a load-more was in flight, `page` would jump back to 1 while the page-2 answer was still on its way. That answer would then replace the whole list. So starting a second request is the wrong fix. The missing piece is to remember that a refresh was asked for and to run it once the running request has answered.

Take a concrete case. The list holds 20 rows, the user scrolls to the bottom, `page` goes from 1 to 2, and page 2 is requested. Before it answers, the user pulls to refresh. Today the spinner stops immediately. The page-2 answer arrives and `showPeople` sees `page == 2`, so it appends the rows, and the list is never refreshed. With the new behaviour, the pull sets a pending flag and the spinner keeps turning. When page 2 answers, its rows are dropped. Once the callback returns, `page` is set to 1 and page 1 is requested. Its answer goes through `setNewData` and stops the spinner.

The second case is a reset during the very first load. `onViewCreated` has asked for page 1 and `onReset` comes in. Today `refreshData` sees `isLoading()` and returns, so whatever the first request brings back is what the user keeps. Afterwards the first answer is dropped and a fresh page-1 request follows. It is dropped because the reset most likely means the earlier request is out of date.

I considered applying the in-flight answer first and then refreshing. That would flash rows that are about to be replaced, and for a load-more it would append page 2 only to throw it away a moment later. Dropping the answer is simpler and never shows stale data. I also considered cancelling the running request, but the presenter is created in `onViewCreated`, and its contract here offers only `loadMore`, `isLoading` and `onViewAttached`. Nothing in this class can cancel, so the fix has to live on the view side.

How the queued refresh starts needs care. The answer reaches the fragment through `showPeople` or `showErrorView`, which are called from inside the presenter. The presenter probably clears its loading state only after that callback returns, so calling `loadMore` directly from the callback might be refused by `isLoading()`. I therefore post the queued refresh on `refreshLayout`, so it runs after the current callback finishes. If the presenter still reports loading at that point, the task posts itself again after a short delay. It does not give up, because giving up could leave the pending flag set with nothing left to clear it. If `refreshLayout` is null the refresh runs directly as a fallback. `initViews` sets that field, so the fallback should hardly ever be used.

Both result callbacks check for a queued refresh before they do anything else. In `showPeople` that means the spinner and the empty view's loading state stay as they are, so the user still sees that work is going on. `loadMoreComplete` is not called for the dropped answer. The answer to the queued page-1 request calls it afterwards, as every applied result does. The comment in `showPeople` claiming `loadMoreComplete` runs on every result becomes false, so it has to say "every result it applies".

In `showErrorView` the same early exit skips the -2 handling and the page rollback. Rolling `page` back would be pointless, because the queued refresh sets it to 1 anyway. Showing the error in the empty view would be misleading when a fresh request is about to start. If the queued refresh itself fails, its error arrives when no refresh is pending and goes through the existing branches unchanged. On code -2 with `page == 1` the rows are cleared and the message is shown. On any other code `page` stays at 1 because of the `page > 1` guard, and `loadMoreFail` plus `showError` run as before.

The load-more listener needs one more condition. Between the moment the in-flight answer is dropped and the moment the posted refresh runs, the presenter may already report idle. A scroll could then trigger `onLoadMoreRequested`, increment `page` and request the next page. That request would make the queued refresh wait, and its rows could end up appended to the old list. I add `!pendingRefresh` to the load-more guard, so no further page is asked for while a refresh is queued. The footer stays in its loading state in the meantime, which matches what it already does today when `isLoading()` is true. The refreshed page then completes it.

The swipe listener now calls `refreshData` whenever a presenter exists. It stops the spinner immediately only when there is no presenter at all, which is the one case where nothing could ever stop it. Its comment changes to describe the queuing. `refreshData` itself becomes the single place that decides whether to start now or queue. When it starts, it clears the pending flag. When it queues, it only sets the flag, so several refresh requests during one load collapse into one reload. Its javadoc, which says it does nothing while a request is in flight, must change.

`onVisible` keeps its own guard for the first load of an empty tab. If a request is already running for an empty list, queuing a second page-1 load would only repeat the same work, so that path keeps skipping. `onDestroy` clears the pending flag and removes the posted task from `refreshLayout`. A refresh queued just before the fragment goes away then cannot fire against a released adapter.

Callers see a difference only in timing. `newInstance`, `onReset` and the `PositionFragment` type checks in the tab fragments keep their signatures. `onReset` now eventually reloads instead of sometimes doing nothing. `page` keeps its meaning as the page of the latest started request, and the class comment about refreshes setting it to 1 stays true.

A test should pin down several things. With a load-more in flight, a swipe keeps `isRefreshing()` true. The in-flight answer does not change `adapter.getData()`. Exactly one `loadMore(1)` follows once the presenter is idle, and its answer replaces the list and stops the spinner. An error answer to the in-flight request leaves `page` untouched until the refresh sets it to 1, and it does not show the error view. Two `onReset` calls during one load lead to a single reload. `onLoadMoreRequested` does not increment `page` while a refresh is queued. Destroying the fragment with a refresh queued starts no further request.

@@ -51,6 +51,21 @@
      * loading as soon as its view is created.
      */
     public int          tabIndex;
+    /**
+     * Delay before a queued refresh checks again whether the running request has finished.
+     */
+    private static final long PENDING_REFRESH_RETRY_MS = 200;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh then
+     * starts from page 1 as soon as that request answers, and its answer is dropped.
+     */
+    private boolean pendingRefresh;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Stores the tab position in the arguments bundle under "index", where onCreate reads it back.
@@ -79,6 +94,10 @@
         }
         if (adapter != null) {
             adapter.release();
+        }
+        pendingRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingRefreshTask);
         }
     }
 
@@ -160,9 +179,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When a request is already running, the spinner is stopped at once instead of
-                // starting another load; otherwise showPeople or showErrorView stop it.
-                if (presenter != null && !presenter.isLoading()) {
+                // When a request is already running, the refresh is queued and starts once that
+                // request answers; the spinner keeps turning until showPeople or showErrorView
+                // report the refreshed page 1.
+                if (presenter != null) {
                     refreshData();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -200,7 +220,9 @@
                     // goes from 1 to 2 and page 2 is requested.
                     adapter.loadMoreEnd();
                 } else {
-                    if (presenter != null && !presenter.isLoading()) {
+                    // A queued refresh starts again from page 1, so no further page is asked for
+                    // until it has run.
+                    if (presenter != null && !presenter.isLoading() && !pendingRefresh) {
                         ++page;
                         presenter.loadMore(page);
                     }
@@ -215,20 +237,70 @@
     }
 
     /**
-     * Restarts from page 1 so that the next showPeople replaces the whole list; does nothing while
-     * a request is in flight.
+     * Restarts from page 1 so that the next showPeople replaces the whole list. While a request is
+     * in flight the refresh is queued instead and starts as soon as that request answers; several
+     * refreshes asked for during one request lead to a single reload.
      */
     private void refreshData() {
-        if (presenter != null && !presenter.isLoading()) {
-            page = 1;
-            presenter.loadMore(page);
-
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        page = 1;
+        presenter.loadMore(page);
+    }
+
+    /**
+     * When a refresh is queued, drops the answer of the request that was running and starts the
+     * refresh after the current callback returns. Returns false when no refresh is queued.
+     */
+    private boolean deferToPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingRefreshTask);
+            refreshLayout.post(pendingRefreshTask);
+        } else {
+            runPendingRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the queued refresh, or checks again shortly while the presenter still reports a
+     * running request.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (presenter == null) {
+            pendingRefresh = false;
+            return;
+        }
+        if (presenter.isLoading()) {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(pendingRefreshTask);
+                refreshLayout.postDelayed(pendingRefreshTask, PENDING_REFRESH_RETRY_MS);
+            }
+            return;
+        }
+        refreshData();
     }
 
 
     @Override
     public void showPeople(List<PositionPeopleInfo> items) {
+        // The answer belongs to the request that was running when a refresh was queued; the rows,
+        // the spinner and the loading state stay until the refreshed page 1 arrives.
+        if (deferToPendingRefresh()) {
+            return;
+        }
         // Stops the pull-to-refresh spinner and the empty view's loading state before the rows
         // change.
         if (refreshLayout != null && refreshLayout.isShown()) {
@@ -238,8 +310,8 @@
             emptyView.stopLoading();
         }
         if (adapter != null) {
-            // loadMoreComplete runs on every result so that the adapter can ask for the following
-            // page again.
+            // loadMoreComplete runs on every result that is applied so that the adapter can ask
+            // for the following page again.
             adapter.loadMoreComplete();
             // A page-1 result, for example after a refresh, replaces the rows; a later page, say
             // 3, is appended after pages 1 and 2.
@@ -255,6 +327,11 @@
 
     @Override
     public void showErrorView(int errorCode, String msg) {
+        // A queued refresh restarts from page 1, so the failed request needs no rollback and its
+        // error is not shown.
+        if (deferToPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
